The duty log screen marks some columns as required (isMust) when it draws them, but submitting never checks this. The only check before posting is the current user's signature. Required text boxes left blank or filled with spaces, unanswered choice questions, empty dates, missing attachments and signature columns with nobody in them all go to the server as they are.

Submitting should be refused while any required column the user can fill is still empty. One message should name every missing field, in the order the fields appear on screen. The existing signature check and its message must keep working as they do today.

Today `commit` walks `getColumnList(columnBeans)`, which copies the values of a `HashMap` keyed by columnId. It looks only at beans whose type is 8. An empty value stops the submit with `no_duty_sign`. Otherwise the value is parsed as a JSON array, and the entry whose c_id matches the stored user id must carry a signature. A `JSONException` is printed and the submit goes ahead. Nothing else is checked. `handleResult` does pass `logDataDTO.isMust == 1` to every widget, so required fields are probably drawn as required, but that flag never reaches the submit path.

Every column that `handleResult` meets is seeded into `columnBeans` through `setData`, and every widget callback goes through `setData` as well. So the map always holds the latest value for every column, and that is enough to decide whether a required field is filled. What the map lacks is the per-column `isMust` flag and the server's column order. Because iteration order is arbitrary, any message built from it would name fields in an order the user never sees. I therefore keep a second structure, `logColumns`: the `LogDataDTO` objects in the order the server sent them. It is created next to `columnBeans` in `initParams`, cleared just before the loop in `handleResult`, and filled in the loop right before the seeding `setData` call. Values are still read from `columnBeans` through a small `getColumnValue` lookup, so `setData` stays the single source of current values.

I considered turning `columnBeans` into a `LinkedHashMap` and reading `isMust` some other way. But the request beans carry only id, title, type and value. Changing the map's type would also change the order of the submitted columns, which the task does not ask for. A separate ordered list leaves the request exactly as it is built today.

I rewrite the check part of `commit` into two steps. First comes the signature check, moved into `isSignColumnsComplete`. It walks `logColumns` instead of the map but keeps the same rules: an empty type 8 value fails, a matching c_id with an empty signature fails, and a `JSONException` is logged and the column counts as passing. Only `JSONException` is caught, as before. I read the user id once before the loop instead of once per array entry. It is the same `PreferencesUtils.getSPStrVal(this, "userid", "userid")` call, so the result is the same. If the same columnId appears twice in the response, the list visits it twice with the same map value, so the outcome does not change. This step runs first so that every case that shows `no_duty_sign` today still shows exactly that text.

Second comes the required check. `findMissingRequiredTitles` visits each column with `isMust == 1` whose type has an input widget and collects the titles of those whose value counts as empty. The fillable types are the ones the switch in `handleResult` gives an editable widget: 1, 2, 15, 5, 7, 14, 8, 16 and 24. Type 3 is plain text the user cannot change, type 10 is a separator, and unknown types get no widget. Blocking on any of those would leave the user stuck with no way to fix it, so they are skipped.

`isColumnValueEmpty` decides emptiness by type. A null or empty string is always empty. For the text types 2 and 15, a value that is only whitespace is also empty, since a required text box filled with spaces says nothing. For type 8, a value that parses to a JSON array with zero entries is empty. A value that does not parse counts as filled, following the signature check's leniency, because the step before has already accepted it. For the remaining types — choices, attachments, dates — a non-empty string is taken as filled. I do not know the exact formats the multi-choice and attachment widgets report, so I do not try to read inside them.

Seeding matters here. A required text or choice column with an empty `dataValue` is seeded with `defaultvalue`, so a column with a default counts as filled even if the user never touches it. That matches what the widget displays, except for a type 1 column whose dataValue is an empty string rather than null. Type 24 is seeded with the raw value and no fallback, so a required date without a saved value stays empty until the user picks one, which is the intended result.

The message follows the file's habit of inline Chinese toast texts, like the existing success and error toasts, because I cannot add string resources in this change. `buildMissingMessage` drops blank titles and duplicates and joins the rest with "、" after "请填写：". If no column has a usable title, it falls back to "请填写必填项". `TextUtils.join` is already available through the imported `TextUtils`. One toast that names every missing field saves the user from tapping submit once per field.

Some examples. A required type 2 column titled "交接班情况" holds "   ", and the user has signed. Today the signature check passes and the spaces are posted. With the change, the signature step passes, the required step finds the blank text, and the toast reads "请填写：交接班情况" with no request sent. A second case: a required type 8 column holds "[]". Today the value is not an empty string, the array has no entry for the current user, and the submit goes ahead. Now the signature step still passes for the same reasons, but the required step sees an empty array and names that column.

A case that must not change: a type 8 value of "[{\"c_id\":\"u1\",\"name\":\"n\",\"signature\":\"\"}]" while the stored user id is "u1". Both today and after the change this shows `no_duty_sign` and stops. An empty type 8 value still shows `no_duty_sign`, whether or not the column is required, because the signature step runs first.

Once both steps pass, `commit` builds the request exactly as before. `getColumnList` is now called only once, when the request is filled. Its doc comment says commit calls it twice and describes the second call rebuilding the list after the check loop, which is no longer true, so I correct it. The header comment at the top of the class describes what `commit` checks, and the comment on `columnBeans` explains the ordering problem; both get updated to mention the ordered list. The `commit` doc comment is extended to cover the required check.

Callers are unaffected. The dialog that opens this screen only builds an intent for it, and the extras and public methods stay the same. `commit(View)` keeps its signature, so the layout's click binding still works.

A test should pin down the following. A required blank or whitespace text column blocks the submit and is named. A required column with a default value passes. A required type 24 column with no saved value blocks. A required signature column holding "[]" blocks with the new message. An unsigned current user still gets `no_duty_sign` before any required message. Required columns of type 3, type 10 and unknown types never block. The message lists titles in server order without duplicates.

@@ -3,8 +3,9 @@
  * submits the edited values back to the server. Extras read in initParams feed getDutyLogInfo,
  * whose response goes to handleResult; that method fills the header and creates the widgets. Every
  * widget callback goes through setData, which keeps the latest value for each column in
- * columnBeans. commit flattens that map with getColumnList, checks the current user's signature
- * and posts the result. onActivityResult passes signature and file-picker results back to the
+ * columnBeans, while the columns themselves are kept in server order. commit checks the signature
+ * columns and then the required columns in that order, flattens the map with getColumnList and
+ * posts the result. onActivityResult passes signature and file-picker results back to the
  * widgets that handleResult registered.
  */
 package com.raldevan.dutymag.activity;
@@ -88,13 +89,20 @@
 
     /**
      * Current value of each column keyed by columnId; a later setData for the same column replaces
-     * the earlier entry, and HashMap iteration order is not the server's column order.
+     * the earlier entry, and HashMap iteration order is not the server's column order, which is
+     * why commit walks logColumns for its checks.
      */
     private Map<String, DutyLogCommitRequest.columnsBean> columnBeans;
     /**
      * Reused by getColumnList, which clears and refills it on every call.
      */
     private List<DutyLogCommitRequest.columnsBean> columnsBeanList;
+    /**
+     * Columns of the loaded log in the order the server sent them, filled by handleResult; commit
+     * walks this list so that its checks and messages follow the order shown on screen, while the
+     * values themselves are read from columnBeans.
+     */
+    private List<DutyLogInfoResponse.LogDataDTO> logColumns;
 
     @Override
     public int getLayout() {
@@ -129,9 +137,10 @@
     @Override
     public void initParams() {
 
-        // Must exist before getDutyLogInfo runs, because its response handler seeds this map
-        // through setData.
+        // Both must exist before getDutyLogInfo runs, because its response handler seeds the map
+        // through setData and records every column in the list.
         columnBeans = new HashMap<>();
+        logColumns = new ArrayList<>();
         if(getIntent().hasExtra(Constant.DEPART_ID)) {
             departId = getIntent().getExtras().getString(Constant.DEPART_ID);
         }
@@ -226,8 +235,10 @@
             commitTimeView.setText(getString(R.string.duty_commit_time_format,
                     response.data.items.get(0).data.submitTime.replace("T", " ").substring(0, 19)));
 
+            // The column list is rebuilt from this response so commit checks exactly these columns.
+            logColumns.clear();
             // Each column gets a widget matched to its type, and every column, even with no
-            // widget, is seeded into columnBeans first.
+            // widget, is recorded in logColumns and seeded into columnBeans first.
             for(DutyLogInfoResponse.LogDataDTO logDataDTO : response.data.items.get(0).logData){
                 String dateValue = logDataDTO.dataValue;
                 // An empty value falls back to the column default, except for date columns (type
@@ -235,8 +246,9 @@
                 if(TextUtils.isEmpty(logDataDTO.dataValue) && logDataDTO.type != 24){
                     dateValue = logDataDTO.defaultvalue;
                 }
+                logColumns.add(logDataDTO);
                 // Seeding means untouched columns are still submitted with their loaded or default
-                // value.
+                // value, and a required column with a default already counts as filled.
                 setData(logDataDTO, dateValue);
                 switch (logDataDTO.type){
                     // This case falls back to the default only when dataValue is null, while the
@@ -380,8 +392,8 @@
     }
 
     /**
-     * Copies the map values into the shared list; commit calls this twice, and the second call
-     * rebuilds the list only after the check loop has finished.
+     * Copies the map values into the shared list; commit calls this once, after its checks have
+     * passed, to build the request.
      */
     private List<DutyLogCommitRequest.columnsBean> getColumnList(Map<String, DutyLogCommitRequest.columnsBean> columnBeans){
         if(columnsBeanList == null){
@@ -396,40 +408,22 @@
 
 
     /**
-     * Before submitting, every signature column (type 8) is checked: an empty value blocks, and
-     * otherwise only the entry whose c_id equals the stored user id must have a signature. If the
-     * current user is not in the array, the check passes.
+     * Before submitting, every signature column (type 8) is checked first: an empty value blocks,
+     * and otherwise only the entry whose c_id equals the stored user id must have a signature. If
+     * the current user is not in the array, that check passes. Then every required column that the
+     * user can fill must hold a value; all missing titles are named together in one toast.
      */
     public void commit(View view) {
         //检查当前用户是否已签名
-        for(DutyLogCommitRequest.columnsBean columnsBean : getColumnList(columnBeans)){
-            if(8 == columnsBean.getType()){
-                if(TextUtils.isEmpty(columnsBean.getDataValue())){
-                    Toast.makeText(this, getString(R.string.no_duty_sign), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    try {
-                        JSONArray jsonArray = new JSONArray(columnsBean.getDataValue());
-                        for(int i = 0; i < jsonArray.length(); i++) {
-                            SignPersonBean signPersonBean = new Gson().fromJson(jsonArray.getString(i), SignPersonBean.class);
-                            if(!TextUtils.equals(signPersonBean.getC_id(),
-                                    PreferencesUtils.getSPStrVal(this, "userid", "userid"))){
-                                continue;
-                            }
-                            if(TextUtils.isEmpty(signPersonBean.getSignature())){
-                                Toast.makeText(this, getString(R.string.no_duty_sign), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A value that is not a valid JSON array is only logged, and the submit
-                        // goes ahead.
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
+        if(!isSignColumnsComplete()){
+            Toast.makeText(this, getString(R.string.no_duty_sign), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //检查必填项
+        List<String> missingTitles = findMissingRequiredTitles();
+        if(!missingTitles.isEmpty()){
+            Toast.makeText(this, buildMissingMessage(missingTitles), Toast.LENGTH_SHORT).show();
+            return;
         }
         // All columns in columnBeans are sent together with the date and department the screen was
         // opened with.
@@ -471,6 +465,131 @@
     }
 
     /**
+     * Walks the signature columns (type 8) in server order. An empty value fails; otherwise the
+     * entry whose c_id equals the stored user id must carry a signature. A value that is not a
+     * valid JSON array is only logged and counts as passing, as does an array without the current
+     * user.
+     */
+    private boolean isSignColumnsComplete() {
+        String userId = PreferencesUtils.getSPStrVal(this, "userid", "userid");
+        for(DutyLogInfoResponse.LogDataDTO logDataDTO : logColumns){
+            if(8 != logDataDTO.type){
+                continue;
+            }
+            String value = getColumnValue(logDataDTO);
+            if(TextUtils.isEmpty(value)){
+                return false;
+            }
+            try {
+                JSONArray jsonArray = new JSONArray(value);
+                for(int i = 0; i < jsonArray.length(); i++) {
+                    SignPersonBean signPersonBean = new Gson().fromJson(jsonArray.getString(i), SignPersonBean.class);
+                    if(!TextUtils.equals(signPersonBean.getC_id(), userId)){
+                        continue;
+                    }
+                    if(TextUtils.isEmpty(signPersonBean.getSignature())){
+                        return false;
+                    }
+                }
+            } catch (JSONException e) {
+                // A value that is not a valid JSON array is only logged, and the submit
+                // goes ahead.
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Latest value stored by setData for the column, or null when the column was never seeded.
+     */
+    private String getColumnValue(DutyLogInfoResponse.LogDataDTO logDataDTO) {
+        DutyLogCommitRequest.columnsBean columnsBean = columnBeans.get(logDataDTO.columnId);
+        return columnsBean == null ? null : columnsBean.getDataValue();
+    }
+
+    /**
+     * Titles of the required columns (isMust 1) that the user can fill but that are still empty,
+     * in server order. Columns without an input widget are skipped, since nothing on screen could
+     * fill them.
+     */
+    private List<String> findMissingRequiredTitles() {
+        List<String> missingTitles = new ArrayList<>();
+        for(DutyLogInfoResponse.LogDataDTO logDataDTO : logColumns){
+            if(logDataDTO.isMust != 1 || !isFillableType(logDataDTO.type)){
+                continue;
+            }
+            if(isColumnValueEmpty(logDataDTO.type, getColumnValue(logDataDTO))){
+                missingTitles.add(logDataDTO.title == null ? "" : logDataDTO.title.trim());
+            }
+        }
+        return missingTitles;
+    }
+
+    /**
+     * Types that handleResult gives an editable widget; plain text (3), separators (10) and
+     * unknown types cannot be filled by the user.
+     */
+    private boolean isFillableType(int type) {
+        switch (type){
+            case 1:
+            case 2:
+            case 15:
+            case 5:
+            case 7:
+            case 14:
+            case 8:
+            case 16:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A null or empty value is always empty. Text columns (2, 15) holding only whitespace and
+     * signature columns (8) holding an array with no entries are empty as well; a signature value
+     * that is not a valid JSON array counts as filled, like in the signature check.
+     */
+    private boolean isColumnValueEmpty(int type, String value) {
+        if(TextUtils.isEmpty(value)){
+            return true;
+        }
+        switch (type){
+            case 2:
+            case 15:
+                return value.trim().isEmpty();
+            case 8:
+                try {
+                    return new JSONArray(value).length() == 0;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names every missing column once, in server order; columns without a title are left out of
+     * the list, and if none has a title a general message is shown instead.
+     */
+    private String buildMissingMessage(List<String> missingTitles) {
+        List<String> namedTitles = new ArrayList<>();
+        for(String title : missingTitles){
+            if(!TextUtils.isEmpty(title) && !namedTitles.contains(title)){
+                namedTitles.add(title);
+            }
+        }
+        if(namedTitles.isEmpty()){
+            return "请填写必填项";
+        }
+        return "请填写：" + TextUtils.join("、", namedTitles);
+    }
+
+    /**
      * Sends picker results back to the widgets created in handleResult: signature results to every
      * sign callback, other RESULT_OK results to every attachment bean.
      */
